Each request that carries the order_id (starting the camera, initiating, checking, processing and completing a payment) looks up the stored session id twice to build one URL. The camera request also looks up the base address and order id twice, and assembles its URL a second time whenever a session exists. These requests run one after another during checkout, so the repeated preference lookups are wasted work where the customer is waiting. Building the URL for any of these requests should read each stored value only once. The URLs, bodies, events, timestamps and timeouts must stay exactly as they are today.

The waste is in how the URLs are put together. In initPayment, getPaymentStatus, processPayment and completePayment, the code reads PI_URL, then calls sp.getString("session_id") to test it with isNotEmpty, and then calls sp.getString("session_id") again to interpolate the same value. With a session stored, that makes three lookups for a URL that depends on two values.

startCamera is the worst case. It first builds the URL from PI_URL and order_id, then tests session_id, and if that is non-empty it throws the first string away and builds a complete new one from PI_URL, order_id and session_id. That is six lookups and two full URL strings where three lookups and one base string are enough. PaymentList calls startCamera, sendPaymentGateway, processPayment and completePayment, and CartFragment calls startCamera too, so this cost recurs throughout a checkout. Each lookup is probably cheap, since SharedPreferences keeps its values in memory after loading, but every call still goes through the helper and its lookup, and the second result adds nothing. I expect a modest saving, not a dramatic one.

I put the session handling into one private function, withSessionId, which takes the URL built so far and the separator to use. It reads session_id into a local, returns the URL unchanged when the value is empty, and otherwise appends the separator, session_id= and that same local. The separator has to be a parameter because startCamera already has order_id in its query string and needs "&", while the four payment requests have no query string yet and need "?". A local variable in each method would also remove the second lookup, but it would repeat the same branch five times and make it easy for the double read to creep back in.

I decide against keeping the session id or the base address in a field across requests. That would save more lookups, but the stored values can probably change while this object is alive, for example when a new session starts, and a request would then go out with an old id. Reading each value once per request keeps every request as fresh as it is now. I also limit the work to the requests that carry order_id; any other request that appends the session id can adopt withSessionId separately.

Take PI_URL stored as "BASE", order_id as "42" and session_id as "abc". Today startCamera first builds "BASE/startCam?order_id=42", then discards it and builds "BASE/startCam?order_id=42&session_id=abc", with six lookups in total. With withSessionId it builds the first string once, appends "&session_id=abc" to it and sends the identical URL after three lookups. For the same values, initPayment still sends to "BASE/initPayment?session_id=abc", but its URL takes two lookups instead of three.

With an empty session_id, startCamera today uses three lookups and sends "BASE/startCam?order_id=42", and the URL for completePayment takes two lookups and comes out as "BASE/completePayment". Both the URLs and the lookup counts stay the same in that case, because the second read only happens when a session exists. The one difference in behaviour is a corner case: if another thread clears session_id between the test and the second read, the present code can send an empty session_id parameter. A single read cannot produce that mismatch, since the value tested is the value sent.

withSessionId reads through sp, which is a lateinit property, so it must only run once sp has been assigned. All five callers already read PI_URL through sp while building the argument, so the function never touches sp any earlier than the present code does. The api variable can become a val in these methods because nothing reassigns it any more. The calls to EventLogger, the timestamps stored through sp.addString and the timeouts passed to NetworkCall are untouched.

A test should pin down the exact URL of each of the five requests, with and without a stored session id, and above all the "&" for startCamera against the "?" for the others. If the preference helper can be replaced by a counting fake, the test should also check that session_id is read once per request, and that startCamera reads PI_URL and order_id once each. Checking the URLs alone would not notice the double lookup coming back.

@@ -205,13 +205,21 @@
         // A local map that shadows the field, so this event carries no earlier RT or RD values.
         val map = HashMap<String, Any>()
         EventLogger.addEvent(context!!, Event.START_CAM, map)
-        var api = "${sp.getString("PI_URL")}/startCam?order_id=${sp.getString("order_id")}"
         // The session id is appended only when the stored value is non-empty; otherwise the URL
         // keeps only order_id.
-        if (sp.getString("session_id").isNotEmpty()) {
-            api = "${sp.getString("PI_URL")}/startCam?order_id=${sp.getString("order_id")}&session_id=${sp.getString("session_id")}"
-        }
+        val api = withSessionId("${sp.getString("PI_URL")}/startCam?order_id=${sp.getString("order_id")}", "&")
         NetworkCall().getRequest(api, this,60,10)
+    }
+
+    /**
+     * Appends the stored session id to the URL, or returns the URL unchanged when none is stored.
+     * The preference is read only once, so the value tested is also the value sent. The separator
+     * is "?" for a URL without a query string and "&" for one that already has parameters. sp must
+     * be assigned before this is called.
+     */
+    private fun withSessionId(url: String, separator: String): String {
+        val sessionId = sp.getString("session_id")
+        return if (sessionId.isNotEmpty()) "$url${separator}session_id=$sessionId" else url
     }
 
     fun getWalletBalance(data:JSONObject) {
@@ -295,10 +303,7 @@
         jsonBody.put("pre_auth_amount", sp.getString("amount_to_debit").toDouble())
         jsonBody.put("user_id", sp.getString("user_phone"))
 
-        var api = "${sp.getString("PI_URL")}/initPayment"
-        if (sp.getString("session_id").isNotEmpty()) {
-            api += "?session_id=${sp.getString("session_id")}"
-        }
+        val api = withSessionId("${sp.getString("PI_URL")}/initPayment", "?")
         EventLogger.addEvent(context!!, Event.INIT_PAYMENT_REQUEST, HashMap())
         sp.addString("/initPayment", CommonUtil.getTimeStampinString())
         NetworkCall().postRequest(api, jsonBody.toString(), this,60,60)
@@ -316,10 +321,7 @@
         // Sends the same fields as initPayment, with the amount taken from "amount_to_debit".
         jsonBody.put("pre_auth_amount", sp.getString("amount_to_debit").toDouble())
 
-        var api = "${sp.getString("PI_URL")}/getPaymentStatus"
-        if (sp.getString("session_id").isNotEmpty()) {
-            api += "?session_id=${sp.getString("session_id")}"
-        }
+        val api = withSessionId("${sp.getString("PI_URL")}/getPaymentStatus", "?")
         EventLogger.addEvent(context!!, Event.GET_PAYMENT_STATUS, HashMap())
         sp.addString("/getPaymentStatus", CommonUtil.getTimeStampinString())
         NetworkCall().postRequest(api, jsonBody.toString(), this,60,60)
@@ -337,10 +339,7 @@
         jsonBody.put("pre_auth_amount",sp.getString("calculated_price").toDouble())
         jsonBody.put("user_id", sp.getString("user_phone"))
 
-        var api = "${sp.getString("PI_URL")}/processPayment"
-        if (sp.getString("session_id").isNotEmpty()) {
-            api += "?session_id=${sp.getString("session_id")}"
-        }
+        val api = withSessionId("${sp.getString("PI_URL")}/processPayment", "?")
 
         EventLogger.addEvent(context!!, Event.PROCESS_PAYMENT, HashMap())
         sp.addString("/processPayment", CommonUtil.getTimeStampinString())
@@ -360,10 +359,7 @@
         jsonBody.put("pre_auth_amount", sp.getString("amount_to_debit").toDouble())
         jsonBody.put("user_id", sp.getString("user_phone"))
 
-        var api = "${sp.getString("PI_URL")}/completePayment"
-        if (sp.getString("session_id").isNotEmpty()) {
-            api += "?session_id=${sp.getString("session_id")}"
-        }
+        val api = withSessionId("${sp.getString("PI_URL")}/completePayment", "?")
         // The request event is logged and the time is stored before sending; the reply is handled
         // by the "/completePayment" branch above.
         EventLogger.addEvent(context!!, Event.COMPELTE_PAYMENT, HashMap())
